The contact form looks up the same views from scratch each time it needs them. Every tap on the send button searches the layout for both text fields, every validation or error message searches for the parent layout, and each request searches for the progress layout once to show it and once to hide it. Someone who corrects a field and tries again pays for all of this repeatedly on the main thread. Each of these views should be searched for at most once per screen instance, with the same texts, messages, colours and progress behaviour as today.

The screen calls findViewById wherever it needs a view. The send listener resolves R.id.etTitle and R.id.etContent on every tap, both branches of showFieldError and onResponseError resolve R.id.contactUsParent, and showProgress and hideProgress each resolve R.id.rel. None of these results is kept, so the next call starts again. findViewById walks the view tree until it meets the id, and that work lands on the main thread at the moment the user is waiting for a reaction to a tap.

I should be honest about the scale. This is a form, not a scrolling list, so one lookup is cheap and I don't expect a dramatic gain. But the send, validate, show progress, hide progress sequence is the only path here that repeats, and the repeated lookups are the avoidable work in these lines. The ids are constant, and nothing here suggests the views behind them change while the screen is open.

A concrete run shows the waste. Suppose the user taps send with an empty title, then with the title "Hi" and empty content, then with "Hi" and "Hello", and the request ends in an HTTP error. Assuming the presenter reports one field error for each of the first two taps and wraps the request in the progress calls, the present lines do two field lookups per tap, which is six, plus two for the field messages, two for the progress layout and one for the error message. That is eleven searches for four distinct views.

With the new lines the same run does four searches. The first tap resolves both fields and, through the title message, the parent layout; the third tap resolves the progress layout when it becomes visible. Everything after that reads a stored reference. The presenter still receives "Hi" and "Hello", because the text is read from the field on every tap and only the view itself is remembered. Holding on to the text would be a bug, so that distinction matters.

For the storage I choose between two shapes. mPresenter is a lateinit var assigned in initializeComponents, and I could treat the views the same way. That would move all four searches to the opening of the screen, including those for the progress and parent layouts, which a user who just looks and goes back never needs. It would also move any failure over a missing view to the moment the screen opens. Lazy properties keep each first lookup where it happens today and ensure only that it is not repeated.

Lazy has a default I don't want: it synchronises, so that several threads can race on the first read. These properties are read from a click listener and from methods that set visibility or show a snackbar, and such work already belongs on the main thread. LazyThreadSafetyMode.NONE therefore fits and avoids a lock that would protect nothing. If the presenter ever called these methods from a background thread, the visibility assignments would already be wrong today.

The risk with a remembered view is that it goes stale. The properties belong to the activity instance, so a recreated activity gets new properties and performs its own lookups. Within one instance, the references would be wrong only if the content view were replaced after the first read. Nothing in these lines does that, though the parent class probably sets the content view and it is worth checking that it does so just once. The first read must also come after the layout is set; the listener and the callbacks all run later than that, and the send button is already found directly in the same setup code.

I keep the properties private, since they are a detail of this screen, and I leave the type to inference from the typed findViewById calls so that they behave as the inline expressions do now. mPresenter keeps its name and visibility. The profile screen opens this one through ContactUsActivity.startActivity, and that entry point has no reason to change. The btnSend lookup stays inline, because it serves only to attach the listener.

The visible behaviour has to stay put. The title branch still joins R.string.title and R.string.requierd with a space, the content branch still uses R.string.message4, and both keep the colorAccent and colorPrimary pair. The error path still passes the body through CommonUtil.errorMessage. The FLAG_NOT_TOUCHABLE handling stays in its present order after the visibility change, so the window is blocked and released exactly as before.

A test should pin down the repeated path rather than count lookups. It can send with an empty title and then an empty content and expect the matching message each time, then change the text between two taps and expect the second tap to submit the new text. Calling showProgress and hideProgress twice in a row should leave the progress layout gone and the window touchable. Opening a second instance after the first is finished should show that its messages attach to its own layout.

@@ -32,6 +32,29 @@
      */
     lateinit var mPresenter: ContactUsPresenter
 
+    /*
+     * Views used again on every send attempt. Each one is searched for on first use and then kept
+     * for the life of this activity instance. They must not be read before the layout is set, and
+     * only on the main thread, which is why the lookups need no locking.
+     */
+    private val mTitleField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.etTitle)
+    }
+
+    private val mContentField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.etContent)
+    }
+
+    /** Anchor for every snackbar of this screen. */
+    private val mContactUsParent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.contactUsParent)
+    }
+
+    /** Visible only while a request runs. */
+    private val mProgressLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rel)
+    }
+
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.contact_us))
 
@@ -45,8 +68,8 @@
         findViewById<AppCompatButton>(R.id.btnSend).setOnClickListener {
             // Texts are passed exactly as typed; the empty-field check happens in the presenter.
             mPresenter.onContactUsClick(mSharedPrefManager.authToken!!,
-                    findViewById<AppCompatEditText>(R.id.etTitle).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.etContent).text.toString())
+                    mTitleField.text.toString(),
+                    mContentField.text.toString())
         }
     }
 
@@ -54,10 +77,14 @@
         // Keys match the strings ContactUsPresenter passes; any other value shows nothing.
         when (field) {
             "title" -> {
-                CommonUtil.showSnackBar(mContext, findViewById<ConstraintLayout>(R.id.contactUsParent), getString(R.string.title) + " " + getString(R.string.requierd), R.color.colorAccent, R.color.colorPrimary)
+                CommonUtil.showSnackBar(mContext, mContactUsParent,
+                        getString(R.string.title) + " " + getString(R.string.requierd),
+                        R.color.colorAccent, R.color.colorPrimary)
             }
             "content" -> {
-                CommonUtil.showSnackBar(mContext, findViewById<ConstraintLayout>(R.id.contactUsParent), getString(R.string.message4) + " " + getString(R.string.requierd), R.color.colorAccent, R.color.colorPrimary)
+                CommonUtil.showSnackBar(mContext, mContactUsParent,
+                        getString(R.string.message4) + " " + getString(R.string.requierd),
+                        R.color.colorAccent, R.color.colorPrimary)
             }
 
         }
@@ -69,7 +96,9 @@
     }
 
     override fun onResponseError(errorBody: String) {
-        CommonUtil.showSnackBar(mContext, findViewById<ConstraintLayout>(R.id.contactUsParent), CommonUtil.errorMessage(errorBody), R.color.colorAccent, R.color.colorPrimary)
+        CommonUtil.showSnackBar(mContext, mContactUsParent,
+                CommonUtil.errorMessage(errorBody),
+                R.color.colorAccent, R.color.colorPrimary)
     }
 
     override fun onResponseFailure(t: Throwable) {
@@ -77,14 +106,14 @@
     }
 
     override fun showProgress() {
-        findViewById<RelativeLayout>(R.id.rel).visibility = View.VISIBLE
+        mProgressLayout.visibility = View.VISIBLE
         // Blocks touches on the whole window while the request runs, so the form cannot be sent
         // twice; hideProgress must clear the flag or the screen stays unresponsive.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun hideProgress() {
-        findViewById<RelativeLayout>(R.id.rel).visibility = View.GONE
+        mProgressLayout.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
